Callers can subscribe to active buy/sell volume through MarketPushManager, but they cannot receive the resulting pushes, so the subscription is useless to a screen. Let callers attach and detach a receiver for this topic via registerActiveVolumeOnPushReceiver and unregisterActiveVolumeOnPushReceiver, as the liquidation topic already allows.

subscribeActiveVolume sends a SubscribePackage with only activeBuySellVolume set, but nothing lets a caller say where the answers should go. The liquidation topic has that second half: registerLiquidationOnPushReceiver stores a receiver in receiverMap under REAL_TIME_LIQUIDATION, and RealTimeLiquidationView uses it together with subscribeLiquidation. Active volume has the request without the matching entry in receiverMap, so its pushes have no receiver and are dropped.

I add a register and unregister pair for active volume that works on receiverMap under ACTIVE_BUY_SELL_VOLUME, which is category 11. Another option is to let subscribeActiveVolume take the receiver itself, but then this topic would behave differently from liquidation, where registering and subscribing are separate calls. Keeping them separate also lets a screen change its topic without registering again. The request that subscribeActiveVolume sends stays as it is; I only add a comment there that points to the receiver, because subscribing alone delivers nothing.

Take a caller that subscribes with the topic "BTC_USDT". Today the package goes out with activeBuySellVolume set to "BTC_USDT", and a message that comes back with category 11 finds no receiver. With the new function, a caller that registers first gets the data of that message. A message with category 13 still goes to the liquidation receiver, since the two topics use different keys.

Registering a second receiver replaces the first, because the map holds one value per key, and unregistering when nothing is registered does nothing. Unregistering also does not end the subscription, so a screen that closes should call unsubscribeActiveVolume too; the comments on the new functions state both halves. A test should pin down that a category 11 message reaches the registered receiver, that it no longer does after unregistering, and that a liquidation receiver is unaffected by either call.

@@ -63,6 +63,8 @@
     //实时成交 主动买卖
     fun subscribeActiveVolume (topic: String) {
         // This leaves subscribedcache untouched and sends a package with only this field set.
+        // The pushes go to the receiver set with registerActiveVolumeOnPushReceiver; without one
+        // they are dropped.
         MarketPriceLinker.send(SubscribePackage(activeBuySellVolume = topic).toJson())
     }
 
@@ -96,6 +98,21 @@
 
     fun unsubscribeContractBasis() {
         MarketPriceLinker.send(SubscribePackage(contractBasis = "").toJson())
+    }
+
+    /**
+     * Gets messages whose category is 11, once init has run. Registering does not subscribe, so
+     * call [subscribeActiveVolume] as well.
+     */
+    fun registerActiveVolumeOnPushReceiver(receiver: OnPushReceiver) {
+        receiverMap[ACTIVE_BUY_SELL_VOLUME] = receiver
+    }
+
+    /**
+     * Stops delivery only; the subscription itself ends with [unsubscribeActiveVolume].
+     */
+    fun unregisterActiveVolumeOnPushReceiver() {
+        receiverMap.remove(ACTIVE_BUY_SELL_VOLUME)
     }
 
     fun registerLiquidationOnPushReceiver(receiver: OnPushReceiver) {
